Date filtering of search criteria compares dates to the millisecond, so criteria stored for the same day at another time of day are silently dropped. The daily loader only works when every stored date carries exactly the same time as the date it asks for. We want the date filter to match by calendar day, ignoring the time of day. Multi-day views need the same calendar-day test across an inclusive span of days, in the default zone or a given one. The booking-code and clinician checks must behave exactly as they do today.

Today filterByDate builds a lambda whose first step is searchCriteria.getDate().equals(value). Date.equals compares the underlying millisecond values, and the comment above that line says so. Two dates on the same day at different times therefore never match. Only when the date test passes does the lambda query the BookingEntry cache through filterByCodes, read Availability, and apply the clinician id check.

The cause is simply the choice of comparison. Whatever fills a criteria's date (a date picker, a stored schedule, a server value) only matches if it uses the same time of day as the date the daily loader passes in. Nothing in the filter normalises either side. The loader calls filterByDate with a date and the booking's clinician and takes whatever findAll returns. A criteria stamped at midnight is lost when the loader asks with a date that carries the current time, and vice versa.

What I want is a calendar-day comparison. While I am changing this, I also want an inclusive span of days, because a week or multi-day view needs exactly the same test with two bounds instead of one. A single day is then just a span whose first and last day are equal. So filterByDate becomes a thin call into a range filter with value as both bounds, and the range filter is the only place that knows how dates are compared. Its signature stays as it is, so the loader's call compiles unchanged and now receives every criteria on that day. That difference is the point of the task.

For the comparison itself I turn each Date into an integer day key: the Gregorian year times 1000 plus the day of the year. Day of year never exceeds 366, so a later day always gets a larger key, including across a year boundary. The 31st of December 2023 gives 2023365 and the 1st of January 2024 gives 2024001. With integer keys, the span test is two plain comparisons, criteriaKey below lowerKey or above upperKey means rejection, and no Calendar arithmetic is needed per bound.

I considered truncating both dates to midnight with a Calendar and comparing them with before and after. It works, but it allocates and mutates more per evaluation and still needs both bounds normalised. The key approach does one calendar computation per criteria and keeps the bounds as two ints captured by the lambda.

I also considered comparing getTime() divided by 86400000. That is wrong: it counts days in UTC, so a criteria at 00:30 local time east of Greenwich lands on the previous UTC day. A day boundary only means something in a time zone. That is why the key is computed with a calendar set to an explicit TimeZone. filterByDate and the four-argument filterByDateRange use TimeZone.getDefault(), and a five-argument form takes the zone for callers that schedule in a clinic's zone rather than the device's.

I use new GregorianCalendar(timeZone) rather than Calendar.getInstance(timeZone). The latter follows the default locale and can return a calendar whose YEAR field is era-based and resets at an era change. That would let a later day produce a smaller key. With a Gregorian calendar the YEAR values increase steadily for any date a booking system sees.

The booking part of the old lambda moves into a private hasMatchingEntries helper, reindented but otherwise word for word. The BookingEntry cache is still queried with filterByCodes(searchCriteria.getLanguages(), cacheManager). Availability is still read and dereferenced directly. The clinician id check still applies only when a clinician is given and isSelectTimeEnabled is false. The order of work also stays the same: the date test runs first, and the cache is only touched for criteria inside the span. The existing comments travel with the lines they describe. The comment about exact milliseconds no longer holds and goes away. The class header, which says filterByDate keeps criteria whose date equals a given value, has to be rewritten to describe the same-day test and the span.

The edge cases need attention. A null value used to reject every criteria with a non-null date, because equals(null) is false. If I computed a key from a null bound, the filter would throw at build time instead, so a null first or last day returns a filter that keeps nothing. The one small difference is a criteria whose own date is null under a null bound. It used to throw from getDate().equals and now simply does not pass, which seems harmless. With non-null bounds, a criteria with a null date still fails inside the calendar's setTime just as it failed before, so I am not inventing new tolerance there. Bounds given in the wrong order are swapped through Math.min and Math.max. A reversed range is an easy mistake for a caller, and treating it as empty would be a silent surprise.

One deliberate shift is when the bounds are read. The class comment stresses that lambdas read the CacheManager at evaluation time, and that stays true, because the cache and Availability are still fetched inside the helper on every evaluation. The bound dates, however, are turned into keys when the filter is built. Date is mutable, so a caller that mutates its Date after building would previously have changed the filter's behaviour. Now it does not. I prefer fixed bounds, and I say so in the Javadoc of the zone-taking form.

Here is an example. The loader asks for the 5th of March 2024 at 09:00 local time, and a criteria is dated the 5th of March 2024 at 00:00 local time. Under the present lines the millisecond values differ, equals returns false, and the criteria is dropped before any booking entry is examined. Under the new lines both dates get key 2024065 (31 days of January, 29 of February, plus 5). The criteria is inside the one-day span, so the decision falls to hasMatchingEntries exactly as an exact-time match would have. A criteria on the 6th at 00:00 gets key 2024066, which is above the upper key, and is still rejected.

A second example uses the range: first day the 9th of March 2024, last day the 4th of March 2024, given in reverse. The keys are 2024069 and 2024064, so lowerKey is 2024064 and upperKey is 2024069. A criteria on the 6th at 18:45 has key 2024066 and passes to the booking check. One on the 10th has 2024070 and does not.

FilterOptionsBuilder only uses filterByType, which I leave alone, so gender and language options behave as before. The only caller-visible difference for the daily loader is that same-day criteria at other times now appear.

Tests should pin down several cases. Same day at different times passes. Adjacent days are rejected. The key ordering across a year end and the 29th of February holds. Reversed bounds behave like ordered ones. A null bound yields an empty result. A criteria close to midnight lands on different days under two zones. Separately, a criteria inside the span with no cached booking entry passing filterByCodes must still be rejected, and the clinician id check must still apply when time selection is off. Those last cases prove the moved booking logic was not disturbed.

@@ -1,15 +1,19 @@
 /*
  * Builds EntityCache filters as lambdas that read the CacheManager each time they are evaluated,
- * not when they are built. filterByDate keeps search criteria whose date equals a given value and
- * that have at least one cached booking entry passing filterByCodes. filterByCodes in turn applies
+ * not when they are built. filterByDate keeps search criteria that fall on the same calendar day as
+ * a given value, and filterByDateRange those that fall on any day of an inclusive span; both also
+ * require at least one cached booking entry passing filterByCodes. filterByCodes in turn applies
  * the cached FilterSet through matchesRule. filterByType keeps coded attributes of one kind that
  * appear on at least one of the given booking entries.
  */
 package app.dates;
 
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import app.repo.CacheManager;
 import app.repo.EntityCache;
@@ -85,31 +89,71 @@
         };
     }
 
+    /**
+     * Keeps search criteria that fall on the same calendar day as value in the default time zone,
+     * whatever the time of day on either side. A null value keeps nothing.
+     */
     public  static EntityCache.EntityFilter<SearchCriteria> filterByDate(CacheManager cacheManager, Date value, Clinician clinician) {
+        return filterByDateRange(cacheManager, value, value, clinician, TimeZone.getDefault());
+    }
+
+    /**
+     * Keeps search criteria whose date falls on a calendar day from firstDay to lastDay, both
+     * included, as seen in the default time zone. Bounds given in the wrong order are swapped.
+     */
+    public  static EntityCache.EntityFilter<SearchCriteria> filterByDateRange(CacheManager cacheManager, Date firstDay, Date lastDay, Clinician clinician) {
+        return filterByDateRange(cacheManager, firstDay, lastDay, clinician, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as the four-argument form, with days taken in the given time zone. The bounds are read
+     * when the filter is built, so changing the given Date objects afterwards has no effect.
+     */
+    public  static EntityCache.EntityFilter<SearchCriteria> filterByDateRange(CacheManager cacheManager, Date firstDay, Date lastDay, Clinician clinician, TimeZone timeZone) {
+        // A missing bound matches nothing, as an exact comparison with null did.
+        if (firstDay == null || lastDay == null) {
+            return searchCriteria -> false;
+        }
+
+        int firstKey = dayKey(firstDay, timeZone);
+        int lastKey = dayKey(lastDay, timeZone);
+        int lowerKey = Math.min(firstKey, lastKey);
+        int upperKey = Math.max(firstKey, lastKey);
+
         return searchCriteria -> {
-            // Date.equals compares exact milliseconds, so criteria on the same day but at another
-            // time do not pass.
-            if (!searchCriteria.getDate().equals(value)) {
+            // Only the calendar day counts, so criteria at any time within the span pass on to
+            // the booking checks.
+            int criteriaKey = dayKey(searchCriteria.getDate(), timeZone);
+            if (criteriaKey < lowerKey || criteriaKey > upperKey) {
                 return false;
             }
 
-            // The criteria's languages list is passed as the set of booking codes to accept.
-            Collection<BookingEntry> bookingEntries = cacheManager
-                    .getCache(BookingEntry.class)
-                    .findAll(filterByCodes(searchCriteria.getLanguages(), cacheManager));
-
-            // Availability must be cached, since it is dereferenced directly.
-            Availability availability = cacheManager.get(Availability.class);
-            boolean selectTimeEnabled = availability.isSelectTimeEnabled();
-
-            // With a clinician given and time selection off, the criteria's clinician must also
-            // have the same id.
-            if (clinician != null && !selectTimeEnabled) {
-                return !bookingEntries.isEmpty() && searchCriteria.getClinician().getId().equals(clinician.getId());
-            }
-
-            return !bookingEntries.isEmpty();
+            return hasMatchingEntries(cacheManager, searchCriteria, clinician);
         };
+    }
+
+    /**
+     * Decides, for criteria already within the wanted days, whether any cached booking entry
+     * passes its codes and, when a clinician is given and time selection is off, whether the
+     * criteria's clinician has the same id.
+     */
+    private static boolean hasMatchingEntries(CacheManager cacheManager, SearchCriteria searchCriteria, Clinician clinician) {
+        // The criteria's languages list is passed as the set of booking codes to accept.
+        Collection<BookingEntry> bookingEntries = cacheManager
+                .getCache(BookingEntry.class)
+                .findAll(filterByCodes(searchCriteria.getLanguages(), cacheManager));
+
+        // Availability must be cached, since it is dereferenced directly.
+        Availability availability = cacheManager.get(Availability.class);
+        boolean selectTimeEnabled = availability.isSelectTimeEnabled();
+
+        // With a clinician given and time selection off, the criteria's clinician must also
+        // have the same id.
+        if (clinician != null && !selectTimeEnabled) {
+            return !bookingEntries.isEmpty() && searchCriteria.getClinician().getId().equals(clinician.getId());
+        }
+
+        return !bookingEntries.isEmpty();
     }
 
     // Without a specific clinician selected, the gender and language filters decide the match.
@@ -170,4 +214,15 @@
     private static boolean isValueMismatch(FilterSet.Filter2 languageFilter, String nonSpecifiedFilterValue) {
         return languageFilter != null && !languageFilter.getValue().equals(nonSpecifiedFilterValue);
     }
+
+    /**
+     * Orders calendar days: a later day in the given zone always gets a larger key, also across a
+     * year end. A Gregorian calendar is used so that locales with era-based years cannot reorder
+     * the keys.
+     */
+    private static int dayKey(Date date, TimeZone timeZone) {
+        Calendar calendar = new GregorianCalendar(timeZone);
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
 }
